In the background sticker list, a finished download can override or ignore what the user last chose. If someone starts a background download and then taps the cancel cell, a local image or an already downloaded background, the download still applies itself when it completes and replaces that newer choice. Conversely, if the newest of two downloads is cancelled, the older one finishes without being applied, so no background appears. A finished download should be applied only while it is still the user's latest standing choice, and a cancelled download should no longer count as one.

The adapter decides whether a finished download becomes the background by looking at mStickerDownloadList. onStart appends the sticker, and onFinish calls useSticker only when the last entry has the same id as the sticker that has just finished. The comment there gives the intent: an older download that finishes later must not replace a newer choice. The intent is right, but the list only knows about one kind of event, a download starting.

Two other events change what the user wants, and neither reaches the list. onCancel restores the download icon and hides the progress ring on the bound holder, yet leaves the sticker's entry where it is. The item click handler simply forwards to mOnItemClickListener, so a tap on something that needs no download goes unrecorded as well.

Take two remote backgrounds with ids 7 and 9. The user starts 7, starts 9, then cancels 9. Under the present lines the list is 7, 9 and stays that way. When 7 finishes, the last id is 9, the comparison fails, and useSticker is not called. The user has withdrawn the only choice that outranked 7, and still 7 is treated as superseded. With the new handling, cancelling 9 leaves just 7, so its finish matches and the background is applied.

The opposite failure needs only one download. The user starts 7, changes their mind and taps the cancel cell, which is type 1. Today the list still holds 7, so the finish matches the last entry and useSticker runs, putting a background back after the user has asked for none. A tap on a local image, type 3, or on a remote background that is already on disk ends the same way. Once such a tap empties the list, the finish of 7 finds nothing to match and is only a completed download.

So the list needs to mean something slightly narrower than a history of starts: the downloads that may still be applied, oldest first. An entry enters at onStart and leaves when its download is cancelled, when it finishes, or when a newer choice makes it irrelevant. The rule that the last entry wins can stay, because it is correct once the contents are.

Removal on finish needs care. If I merely drop the finished sticker, I break a case that works today. With 7 and 9 both running and 9 finishing first, dropping 9 would leave 7 as the last entry, and 7 would replace 9 when it completes. The present code avoids that by accident, since 9 never leaves the list. I therefore clear everything when the latest download finishes, because its success outranks every earlier start. When a download other than the latest finishes, only its own entry goes, and the newer ones keep their claim.

There is one consequence I accept deliberately. If 7 finishes while 9 is still running, 7 is not applied, and cancelling 9 afterwards does not bring it back. At that point 7 is downloaded and one tap away. Applying a background as a side effect of cancelling something else would be more surprising than leaving things as they are.

Restarting matters too. A user can cancel 7 and start it again, and a loader may report a start more than once for the same sticker. Recording a start first removes any existing entry and then appends, so the sticker moves to the end and appears once. With starts 7, 9, 7 the present list becomes 7, 9, 7 and the new one becomes 9, 7. The last entry is 7 either way, so the winner is the same, but a later cancel of 7 now leaves 9 on its own instead of being confused by a leftover. I match by id, as the finish check already does, so a different bean object for the same sticker is still recognised.

For the click side I have to say which taps count as a choice made without a download. The cancel cell and local images always do. A remote background does when StickerUtils.hasDowned says its file is there. The add cell, type 2, does not: tapping it probably only opens a way to pick an image, and the user may back out, so it should not throw away a download they are waiting for. A remote background that is not yet downloaded does not count either, since it takes its place in the order when it starts.

I clear the list before forwarding the click rather than after. If the listener's handling of the tap ever leads to a start being reported synchronously, that start comes after the clear and is kept. I also do it only when a listener is set, because without one the tap chooses nothing. The callback itself keeps its three arguments and is called exactly once, as now.

I considered comparing the cached background path at the start of a download with the one at its finish, and skipping the apply if it has moved. That would notice choices made by any route, but it misses a tap on the background that is already selected, where the path does not change although the user has clearly settled on it. It would also do nothing for the cancelled newer download, so the list would need repairing anyway. Another option is to cancel running downloads when something else is tapped, but that discards data the user may want later and takes a decision that belongs to whoever drives the loaders.

Nothing changes for callers in terms of signatures. PluginStickerBgContainer passes its loaders to downloadListener with a sticker and a holder, and those calls keep working as they are; what it notices is only which finished download gets applied. Its handling of a tap on a cell that is already downloading still has to be checked: if an earlier ready choice has cleared the order and that tap does not lead to a new start, the running download completes without being applied.

The comments have to follow. The class header says the most recently started download is applied when it finishes, and the field comment says the same in other words; both would be false for a superseded download. The note on downloadListener limits the difference from the sticker tab adapter to the loader match and the bound check, so it should mention the order handling too.

A test should pin down the sequences rather than the list itself. Start 7, start 9, cancel 9, finish 7 must apply 7. Start 7, tap a type 1 or type 3 cell or a downloaded remote one, finish 7 must apply nothing, while tapping the type 2 cell in between must still let 7 through. Start 7, start 9, finish 9, finish 7 must apply only 9, which guards the clearing on finish. Start 7, start 9, finish 7, finish 9 must also apply only 9.

@@ -3,9 +3,11 @@
  * 3 shows a local image that can be deleted, and every other type shows a remote icon plus its
  * download state. The selected entry is the one whose file path matches the background path cached
  * in Config for the current orientation. A long press on any item sets delete mode, and the delete
- * icon forwards the removal to the item listener. When the most recently started download
- * finishes, the background is applied by posting a SetPluginStickerEvent and caching its path,
- * then the list redraws so the selection mark moves.
+ * icon forwards the removal to the item listener. When a download finishes and is still the
+ * user's latest choice, the background is applied by posting a SetPluginStickerEvent and caching
+ * its path, then the list redraws so the selection mark moves. A download stops being the latest
+ * choice when it is cancelled, when a newer one starts, or when the user taps an entry that needs
+ * no download.
  */
 package com.duowan.live.textwidget.adapter;
 
@@ -49,8 +51,9 @@
     private List<StickerBean> mTabStickerInfo = new ArrayList<>();
     private WeakReference<PluginStickerContainer.IPluginStickerListener> mListener;
     /**
-     * Download start order, used like the tab adapter's list: only the last started download is
-     * applied on finish.
+     * Downloads that may still be applied, in start order and each sticker at most once: only the
+     * last one is applied on finish. Entries leave when their download is cancelled or finishes,
+     * and all of them leave when a newer choice is settled.
      */
     private List<StickerBean> mStickerDownloadList = new ArrayList<>();
     /**
@@ -140,6 +143,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // A choice that needs no download outranks every download still running, so
+                    // none of them may replace it when it finishes.
+                    if (isSettledWithoutDownload(stickerBean)) {
+                        mStickerDownloadList.clear();
+                    }
                     mOnItemClickListener.onItemClick(stickerBean, position, holder);
                 }
             }
@@ -201,8 +209,60 @@
     }
 
     /**
+     * True for a tap that settles the background without a download: the cancel cell, a local
+     * image, or a remote background that is already downloaded. The add cell settles nothing by
+     * itself, and a remote background still to be fetched counts from its onStart instead.
+     */
+    private static boolean isSettledWithoutDownload(StickerBean stickerBean) {
+        if (stickerBean.type == 2) {
+            return false;
+        }
+        if (stickerBean.type == 1 || stickerBean.type == 3) {
+            return true;
+        }
+        return StickerUtils.hasDowned(stickerBean);
+    }
+
+    /**
+     * Puts the sticker at the end of the start order. A restarted download moves there instead of
+     * being listed twice.
+     */
+    private void recordDownloadStart(StickerBean stickerBean) {
+        dropDownload(stickerBean);
+        mStickerDownloadList.add(stickerBean);
+    }
+
+    /**
+     * Takes the sticker out of the start order. Matches by id, so another bean object for the same
+     * sticker is found too.
+     */
+    private void dropDownload(StickerBean stickerBean) {
+        for (int i = mStickerDownloadList.size() - 1; i >= 0; i--) {
+            if (mStickerDownloadList.get(i).id == stickerBean.id) {
+                mStickerDownloadList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the finished download is the latest choice and should be applied. In that
+     * case the older downloads are forgotten as well; otherwise they would move up to the last
+     * place and replace this background when they finish.
+     */
+    private boolean takeFinishedDownload(StickerBean stickerBean) {
+        int last = mStickerDownloadList.size() - 1;
+        if (last >= 0 && mStickerDownloadList.get(last).id == stickerBean.id) {
+            mStickerDownloadList.clear();
+            return true;
+        }
+        dropDownload(stickerBean);
+        return false;
+    }
+
+    /**
      * Same pattern as the sticker tab adapter, but the loader match and the bound check use this
-     * class's own isEqual and isBoundTo.
+     * class's own isEqual and isBoundTo, and cancelled or finished downloads leave the start
+     * order.
      */
     public void downloadListener(final StickerBean stickerBean, AbstractLoader loader, final ViewHolder holder) {
         loader.setLoaderListener(new AbstractLoader.LoaderListener() {
@@ -219,7 +279,7 @@
                         holder.mDownload.setVisibility(View.GONE);
                         holder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
                     }
-                    mStickerDownloadList.add(stickerBean);
+                    recordDownloadStart(stickerBean);
                 }
             }
 
@@ -231,6 +291,9 @@
                         holder.mDownload.setVisibility(View.VISIBLE);
                         holder.mCpvDownloadingProgress.setVisibility(View.GONE);
                     }
+                    // A cancelled download is no longer a choice, so the one started before it may
+                    // be applied again.
+                    dropDownload(stickerBean);
                 }
             }
 
@@ -242,9 +305,9 @@
                         holder.mDownload.setVisibility(View.GONE);
                         holder.mCpvDownloadingProgress.setVisibility(View.GONE);
                     }
-                    // Applies the background only when this is the last started download, so an
-                    // older download that finishes later does not replace a newer choice.
-                    if (mStickerDownloadList.size() > 0 && mStickerDownloadList.get(mStickerDownloadList.size() - 1).id == stickerBean.id) {
+                    // Applies the background only when this download is still the latest choice, so
+                    // an older download that finishes later does not replace a newer choice.
+                    if (takeFinishedDownload(stickerBean)) {
                         useSticker(stickerBean);
                     }
 
